When two MBean factories in the context adapt the same bean class, only one of them is used and the other's MBeans never appear in JMX, with no hint why. Likewise, when two contributions end up under the same key, one vanishes silently, and which one survives can change between restarts. Every factory should get to contribute MBeans for every class it adapts. Where a key is contested, including by an explicitly configured MBean, the later contribution should still win, in a stable order, and the log should name both sides of the conflict.

The detection is built around a map from adapted class to a single MBeanFactory. getMBeanFactories walks the factories found in the context and puts each one under every class it returns from getAdaptedBeanClasses. A plain put means that the second factory for a class replaces the first, and createMBeans later sees only the survivor. Nothing is logged on that path, so a monitoring gap looks just like a factory that was never configured.

There is a second way to lose an MBean. All factories write into the shared mbeans map, and a key that is already taken is simply overwritten. Whether that is harmless depends on the factories, but the operator gets no sign of it. The class-to-factory map is also a HashMap keyed by Class, and Class uses identity hash codes, so its iteration order can differ from one start of the JVM to the next. If two factories for different classes contest a key, the winner can therefore change after a restart.

Take two factories registered as poolFactory and then statsFactory, both adapting the same class, with one matching bean called main. Suppose the first creates an MBean under app:type=Pool,name=main and the second under app:type=Stats,name=main. Under the present lines the class ends up mapped to statsFactory alone, so mbeans receives only the Stats entry. With the new lines both factories are called for main, both entries are in the map, and nothing is logged because the keys differ.

Now let both factories use app:name=main. Today statsFactory is the only one called and its MBean is the one handed to the exporter. Afterwards poolFactory is called first and statsFactory second, so the statsFactory MBean still ends up in the map. The difference is a warning saying that the MBean app:name=main from factory 'poolFactory' for bean 'main' is replaced by the one from factory 'statsFactory' for bean 'main'. Keeping that outcome is the main reason I stay with last wins.

Letting the first contribution win would be defensible in isolation, but it would silently swap the exported object in setups that work today, perhaps where a later factory is meant to supersede an earlier one. Throwing on a conflict is worse: createMBeans would stop halfway, and one duplicate key would cost the application its other MBeans. Inventing a suffix to keep both is no better, because the key most likely serves as the JMX object name and monitoring tools probably look it up literally. A warning keeps the result and makes the loss visible.

For the lookup I change the value type to a map from factory bean name to factory. A list would be enough to call every factory, but then a warning could only identify a factory by its Java class, which is useless when two instances of one class are configured. The bean name is what someone can search for in the Spring configuration. Keying by name also means that a factory which returns the same class twice is held once for that class.

Both levels of that map become LinkedHashMap, so classes are visited in the order in which they are first met and factories in the order in which the context returns them. The context's order is probably registration order, and it is in any case the order the present loop already relies on for its last-wins rule. Inside createMBeans I put the factory loop outside the bean loop. For one class, everything statsFactory creates then comes after everything poolFactory creates, even if the shared key comes from two different beans. With the loops the other way round, poolFactory's second bean could displace statsFactory's first.

To know which keys a call has taken I need a before and after view. The tidy option would be to give each factory an empty map and merge the result, but a factory may look at what is already there before deciding what to add, and an empty map would change its answer. So the factories keep receiving the shared mbeans map itself, and I take a copy just before each call. Any key whose value is a different object afterwards belongs to that call. Comparing references is deliberate: an equals method on a managed object says nothing about whether the entry was replaced. Copying once per factory and bean costs a little, but these maps should be small and the work belongs to loading.

One case must not raise a false alarm. A factory may adapt both a base type and a subtype, in which case a bean of the subtype matches twice and the factory is called twice for it, as happens today. The second call will typically put a fresh MBean under the same key. The origin of an entry is therefore a text made of the factory name and the bean name, and I only warn when the recorded origin differs from the new one. Two different beans from one factory landing on one key do produce a warning, which is right, because one of them is lost.

Explicitly configured MBeans take part in the same contest. setBeans merges them into mbeans with putAll, and a detected MBean with an equal key replaces them if detection runs later. I leave that precedence alone, but setBeans now records its entries as coming from the explicit configuration, so the replacement is reported in either direction. This is why the origins live in a field next to mbeans and not in a local of createMBeans. The field also means that a repeated detection, or a second call to setBeans, finds its own earlier entries and stays quiet about them.

The change that a user will notice most is extra MBeans: a factory that was shadowed until now begins to contribute. If somebody relied on a later factory suppressing an earlier one entirely, the earlier one's other keys will now show up. That is the behaviour being asked for, and the class comment should state it, along with the rule for contested keys.

Failures keep their present shape. createMBeans still declares JMException, and an exception from a factory still leaves the loops before super.setBeans is reached. A factory that used to be shadowed can now be the one that throws, though, so a broken one that nobody noticed becomes noticeable. Skipping the failing factory and carrying on would be a separate decision about partial exports, and I do not want to mix it into this.

Tests should use a context with two factories for one class and check that both sets of keys are present after loading with the com.ixvalio.jmxremote property set. A second case should give both the same key and check that the later factory's object is exported and that the warning carries both factory names. A third should have one factory adapt a type and its supertype and expect no warning. The last should set an explicit MBean whose key a factory also uses, and expect the factory's object together with a warning that mentions the explicit configuration.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.JMException;
@@ -25,6 +26,11 @@
  * super method {@link MBeanExporter#setBeans(Map)} and registers them with
  * {@link #afterPropertiesSet()}.
  * </p>
+ * <p>
+ * Several factories may adapt the same class: each of them contributes its MBeans, in the
+ * order given by the application context. When two contributions use the same key, the later
+ * one is exported and the conflict is logged.
+ * </p>
  */
 public class AutodetectMBeanFactory extends MBeanExporter {
     /** The application context for searching the MBean factories. */
@@ -33,6 +39,8 @@
     private static final Logger log = LoggerFactory.getLogger(AutodetectMBeanFactory.class);
     /** All the detected MBeans. */
     private final Map<String, Object> mbeans = new HashMap<String, Object>();
+    /** For each key of the MBeans, a description of where the current MBean comes from. */
+    private final Map<String, String> origins = new HashMap<String, String>();
 
     /**
      * Creates a new <code>AutodetectMBeanFactory</code> ignoring MBeans
@@ -77,18 +85,21 @@
      * @throws JMException if a problem occurs during the instantiation of the MBeans
      */
     private void createMBeans() throws JMException {
-        // For each adapted class, let its factory create the MBeans of the matching beans
-        for (Iterator<Map.Entry<Class, MBeanFactory>> mbeanFactoryEntryItr = getMBeanFactories().entrySet().iterator(); mbeanFactoryEntryItr.hasNext();) {
-            Map.Entry<Class, MBeanFactory> mbeanFactoryEntry = mbeanFactoryEntryItr.next();
+        // For each adapted class, let all its factories create the MBeans of the matching beans
+        for (Map.Entry<Class, Map<String, MBeanFactory>> mbeanFactoryEntry : getMBeanFactories().entrySet()) {
             Class<MBeanFactory> classToExport = mbeanFactoryEntry.getKey();
-            MBeanFactory mbeanFactory = mbeanFactoryEntry.getValue();
             // fetching all object that are of this type
             final Map beansToExport = this.context.getBeansOfType(classToExport);
-            for (Iterator beanEntryItr=beansToExport.entrySet().iterator(); beanEntryItr.hasNext();) {
-                Map.Entry beanEntry = (Map.Entry)beanEntryItr.next();
-                // Factories write into the shared map; a key that another factory already used is
-                // overwritten.
-                mbeanFactory.createMBeans(mbeans, (String)beanEntry.getKey(), beanEntry.getValue());
+            for (Map.Entry<String, MBeanFactory> namedFactory : mbeanFactoryEntry.getValue().entrySet()) {
+                for (Iterator beanEntryItr=beansToExport.entrySet().iterator(); beanEntryItr.hasNext();) {
+                    Map.Entry beanEntry = (Map.Entry)beanEntryItr.next();
+                    String beanName = (String)beanEntry.getKey();
+                    // Factories write into the shared map; a key that is already used is
+                    // overwritten, which the copy taken before the call makes detectable.
+                    Map<String, Object> before = new HashMap<String, Object>(mbeans);
+                    namedFactory.getValue().createMBeans(mbeans, beanName, beanEntry.getValue());
+                    recordOrigins(before, "factory '" + namedFactory.getKey() + "' for bean '" + beanName + "'");
+                }
             }
         }
         // refresh the internal map of MBeans
@@ -96,21 +107,46 @@
     }
 
     /**
-     * Return the list of {@link MBeanFactory} registered.
+     * Record where the MBeans just added come from, and warn about each one that takes the key
+     * of an MBean of another origin.
      *
-     * @return A map of the class supported for each MBeanFactory
+     * @param before the content of the map of MBeans before the addition.
+     * @param origin the description of the origin of the added MBeans.
      */
-    private Map<Class, MBeanFactory> getMBeanFactories() {
-        HashMap<Class, MBeanFactory> factoryForClassMap = new HashMap<Class, MBeanFactory>();
+    private void recordOrigins(Map<String, Object> before, String origin) {
+        for (Map.Entry<String, Object> mbeanEntry : mbeans.entrySet()) {
+            String key = mbeanEntry.getKey();
+            if (mbeanEntry.getValue() != before.get(key)) {
+                String replaced = origins.put(key, origin);
+                // The same origin comes back when a bean matches several classes of a factory
+                if (replaced != null && !replaced.equals(origin)) {
+                    log.warn("The MBean " + key + " from " + replaced + " is replaced by the one from " + origin);
+                }
+            }
+        }
+    }
+
+    /**
+     * Return the {@link MBeanFactory} instances registered, in the order given by the context.
+     *
+     * @return for each supported class, all its factories by bean name
+     */
+    private Map<Class, Map<String, MBeanFactory>> getMBeanFactories() {
+        // Insertion order is kept so that a contested key has the same winner on every start
+        Map<Class, Map<String, MBeanFactory>> factoryForClassMap = new LinkedHashMap<Class, Map<String, MBeanFactory>>();
         final Map factories = context.getBeansOfType(MBeanFactory.class);
         if (factories != null) {
-            for (Iterator factoryItr = factories.values().iterator(); factoryItr.hasNext();) {
-                MBeanFactory factory = (MBeanFactory)factoryItr.next();
+            for (Iterator factoryItr = factories.entrySet().iterator(); factoryItr.hasNext();) {
+                Map.Entry factoryEntry = (Map.Entry)factoryItr.next();
+                MBeanFactory factory = (MBeanFactory)factoryEntry.getValue();
                 Class[] adaptedBeanClasses = factory.getAdaptedBeanClasses();
                 for (int i = 0; i < adaptedBeanClasses.length; i++) {
-                    // When two factories adapt the same class, the one iterated last wins and the
-                    // other is silently dropped.
-                    factoryForClassMap.put(adaptedBeanClasses[i], factory);
+                    Map<String, MBeanFactory> factoriesByName = factoryForClassMap.get(adaptedBeanClasses[i]);
+                    if (factoriesByName == null) {
+                        factoriesByName = new LinkedHashMap<String, MBeanFactory>();
+                        factoryForClassMap.put(adaptedBeanClasses[i], factoriesByName);
+                    }
+                    factoriesByName.put((String)factoryEntry.getKey(), factory);
                 }
             }
             return factoryForClassMap;
@@ -127,6 +163,8 @@
     public void setBeans(Map explicitlySpecifiedBeans) {
         // Explicit beans are merged into the detected map; on equal keys, whichever is added later
         // replaces the earlier one.
+        Map<String, Object> before = new HashMap<String, Object>(mbeans);
         mbeans.putAll(explicitlySpecifiedBeans);
+        recordOrigins(before, "the explicit configuration");
     }
 }
